A channel can tell Core that the user started an account switch from the channel's own screens, and that notice goes to the listener kept from the last login. Reporting how the switch ended is harder. doSwitchAccount receives no listener, so a channel has to hold on to the login listener itself just to report the new account. A channel also has no way to drop the kept listener, for example after a final logout, or to check whether one is there. The base class should support reporting a finished switch to the last login's listener, and should let a channel check or forget that listener.

The base class keeps one piece of state, `loginListener`. `doLogin` stores it, and `callbackSwitchAccount` reads it once into a local before posting `onSwitchAccount` on the UI thread. That covers the start of a switch that begins on the channel's screens. The result of a switch goes through `callbackSwitchAccountSuccess(listener, userInfo)`, which wants the listener passed in explicitly. `doSwitchAccount(Activity)` has no listener parameter, so a channel whose switch begins there has nothing to pass unless it keeps its own copy of the login listener from `doLogin`. The base class already keeps that copy, which makes the duplicate pointless and easy to get out of step.

The second gap is lifetime. The stored listener is only ever replaced, never cleared. If a channel logs the user out for good, any later switch notice from its screens still goes to the listener of a login that no longer applies. A subclass cannot see the field either, so it cannot ask whether a switch would be reported at all.

I want the smallest addition that fits the existing pattern. First, a one-argument overload `callbackSwitchAccountSuccess(ChannelUserInfo)` that delegates to the two-argument helper with `loginListener`. Passing the field as an argument reads it exactly once, the same guarantee `callbackSwitchAccount` gets from its local variable, so the null check in `post` and the later call on the UI thread see the same listener. Second, `clearLoginListener()`, which sets the field to null. Third, `hasLoginListener()`, which reports whether one is stored.

Another option is to change `doSwitchAccount` to take a listener. That would change the `IChannel` signature that Core and every channel depend on, so it is out. Making the field protected would also work, but it would let subclasses assign it freely and skip the single-read discipline. Narrow helpers keep the field private and keep the rules in one place.

Existing callers see no difference. `Channel` calls the helpers that take the listener explicitly, such as `callbackLoginSuccess(channelLoginListener, channelUserInfo)` and the pay and share ones, and none of those change. Java resolves `callbackSwitchAccountSuccess` by arity, so the existing two-argument form still binds as before. `doLogin` still just stores the listener. `callbackSwitchAccount` keeps its body, and its comment stays accurate.

Here is an example. A channel's `doLogin` calls `super.doLogin(activity, L)`. Later the user switches inside the channel UI, and the channel gets a new account `u`. Today the channel must have saved `L` somewhere to call `callbackSwitchAccountSuccess(L, u)`. If it did not, it has no way to report. With the overload, `callbackSwitchAccountSuccess(u)` posts `L.onSwitchAccountSuccess(u)` on the UI thread. Now take the case where the channel calls `clearLoginListener()` after a logout and then `callbackSwitchAccountSuccess(u)`. The delegated call passes null, `post` skips it, and nothing is posted. The same happens to `callbackSwitchAccount()`, where today the old `L` would still receive `onSwitchAccount`.

There are a few edge cases. A `doLogin` called with a null listener already leaves the field null, and the new overload then posts nothing, which matches the existing null-listener rule in `post`. If a new login replaces the field between the read and the UI-thread run, the captured listener from the read is used, as with `callbackSwitchAccount`. I am not making the field volatile here. Cross-thread visibility is a separate concern and the existing method does not address it either.

Comments have to stay true. The file header says `doLogin` stores the listener and `callbackSwitchAccount` reads it, so it needs to mention the clearing method and the new reader. The field's Javadoc should say it is null before any login and after clearing. The comment in `doLogin` warns that skipping the super call leaves `callbackSwitchAccount` without a listener, and that now applies to the one-argument success helper too. `doSwitchAccount` is empty, so I will add a comment saying the outcome can be reported through the one-argument helper. The class Javadoc gets a sentence about switch callbacks using the kept listener.

A test should pin down four things. After `doLogin(a, L)`, the one-argument success helper delivers `onSwitchAccountSuccess(u)` to `L`. After a second `doLogin(a, M)`, it goes to `M` and not `L`. After `clearLoginListener()`, `hasLoginListener()` is false and neither switch callback reaches any listener. With no login at all, the helper does nothing and does not throw. Using a stubbed `SdkUtils.runOnUiThread` that runs inline would make those checks synchronous.

None of this touches protocol or stored data. These are protected helpers used only by subclasses, and Core's view through `IChannel` is unchanged.

@@ -2,8 +2,9 @@
  * Gives every IChannel method a default, so a concrete channel must supply only the four abstract
  * inner calls and getGoogleArea, then override what it supports. Unsupported calls with a callback
  * answer through callbackFail, while the lifecycle and most action methods do nothing. The login
- * listener is the only instance state: doLogin stores it and callbackSwitchAccount reads it, so a
- * subclass that overrides doLogin must call super.doLogin for account switches to be reported.
+ * listener is the only instance state: doLogin stores it, clearLoginListener drops it, and
+ * callbackSwitchAccount and the one-argument callbackSwitchAccountSuccess read it, so a subclass
+ * that overrides doLogin must call super.doLogin for account switches to be reported.
  * Results go back through the protected helpers, each of which funnels through post.
  */
 package com.lorneren.channel;
@@ -47,7 +48,8 @@
 /**
  * Base of a channel (the inner SDK behind Core): the IChannel calls a channel may leave out, the
  * hooks a channel's methods call first, and the callbacks that hand the channel's answers back to
- * Core on the UI thread (a null listener is skipped).
+ * Core on the UI thread (a null listener is skipped). Account switch callbacks can go to the
+ * listener kept from the last login, so a channel need not keep that listener itself.
  */
 public abstract class BChannel implements IChannel {
     /**
@@ -56,7 +58,10 @@
      */
     private static final String TAG = ChannelLogUtils.makeLogTag("BChannel");
 
-    /** The listener of the last login; account switches arrive later through it. */
+    /**
+     * The listener of the last login; account switches and their results arrive later through
+     * it. Null before any login and after clearLoginListener.
+     */
     private ChannelLoginListener loginListener;
 
     /**
@@ -179,13 +184,15 @@
     @Override
     public void doLogin(Activity activity, ChannelLoginListener listener) {
         // Each login replaces the stored listener, so switches go to the latest login's listener.
-        // A subclass that skips this call leaves callbackSwitchAccount with no listener, or with
-        // an older one.
+        // A subclass that skips this call leaves callbackSwitchAccount and the one-argument
+        // callbackSwitchAccountSuccess with no listener, or with an older one.
         loginListener = listener;
     }
 
     @Override
     public void doSwitchAccount(Activity activity) {
+        // No listener is passed here: a channel that switches accounts reports the new account
+        // through callbackSwitchAccountSuccess(userInfo), which reaches the last login's listener.
     }
 
     @Override
@@ -320,6 +327,30 @@
         post(listener, () -> listener.onSwitchAccount());
     }
 
+    /**
+     * A switch, started by doSwitchAccount or from the channel's screens, has finished with
+     * userInfo: told to the last login's listener.
+     */
+    protected void callbackSwitchAccountSuccess(ChannelUserInfo userInfo) {
+        // The field is read once, as an argument, so the null check in post and the later call on
+        // the UI thread use the same listener. With no stored listener nothing is posted.
+        callbackSwitchAccountSuccess(loginListener, userInfo);
+    }
+
+    /** True while a login listener is stored, so switches would be reported to it. */
+    protected boolean hasLoginListener() {
+        return loginListener != null;
+    }
+
+    /**
+     * Drops the stored listener, for example when the channel logs the user out for good, so
+     * later switches are not reported to a login that no longer applies. The next doLogin stores
+     * a listener again.
+     */
+    protected void clearLoginListener() {
+        loginListener = null;
+    }
+
     protected void callbackSwitchAccountSuccess(ChannelLoginListener listener, ChannelUserInfo userInfo) {
         post(listener, () -> listener.onSwitchAccountSuccess(userInfo));
     }
